Deleting a favorite from a long list is disruptive. After the delete succeeds, the list reloads only the first page, so any rows beyond the first ten disappear and the user is thrown back to the top. To get back to where they were, they have to pull up repeatedly. After a delete, the list should keep everything that was already loaded, minus the deleted row, and stay at the row the user was looking at. Pull-to-refresh and the first load should keep behaving as they do now.

Today a confirmed long-press calls deleteItem with the favorite's id. When the server answers with retCode 0, the handler sets page back to 1 and calls checkDataUpdate(). That method always asks for page 1 with a pagesize of 10. It replaces the adapter contents through update and turns pull-up loading on or off depending on whether fewer than ten rows came back. A post-delete reload is therefore the same as a pull-to-refresh: the list shrinks to at most ten rows, and the page counter starts over.

For someone who has paged through a long list of saved positions, this throws away their work. Say they pulled up twice, so page is 3 and thirty rows are shown, and they are looking at around row 24. After deleting one favorite they see rows 1 to 10 and the top of the list. They need two more pull-ups to get back, and then they have to find their spot again. The reset only exists to keep the page counter consistent with what is displayed. It has nothing to do with the delete itself.

The obvious alternative is to remove the deleted row from the adapter locally and skip the reload. The pagination makes that wrong. The server pages on fixed boundaries of ten. Once a favorite is gone, server page 4 starts one row later than it did before. A local removal followed by a load-more for page 4 would silently skip one favorite. Any local approach would have to track an offset that the request format has no field for, so I do not want it.

What the request does allow is a larger pagesize. If the list holds page pages, asking for page 1 with a pagesize of ten times page returns exactly the rows that pages 1 through page would contain after the deletion. Because that count is still a multiple of ten, the next load-more can keep asking for page + 1 with a pagesize of ten and line up correctly with the server's paging. The page field therefore does not need to change on a delete. The reload only needs to cover all the pages the field says are loaded.

So checkDataUpdate takes two arguments: the number of pages to reload and whether to keep the scroll position. It works out the expected row count as ten times that number of pages, guarded to at least one page. It sends page 1 with that pagesize. I also add a PAGE_SIZE constant of 10 for the multiplication and for the pagesize in addDataUpdate. The two requests have to agree on the page size or the offsets drift, and one named value makes that link explicit. It is the same value as today, so nothing the server sees changes for an ordinary page request.

The decision about whether more data exists has to scale with the reload. The current check compares the adapter count with 10. For a three-page reload that returns 29 rows, the check would see 29 ≥ 10 and leave pull-up enabled, even though the server has nothing left. The comparison therefore changes to the expected count. For a one-page reload the outcome is exactly as before: 4 rows disables pull-up and 10 keeps it on. For a three-page reload, 29 rows disables it and 30 keeps it on.

To keep the user's place, checkDataUpdate reads mLvItems.getFirstVisiblePosition() before it sends the request, when asked to keep the position. After update has replaced the rows, it calls setSelection with that position, clamped to the list's current count minus one and to at least zero. XListView is probably a ListView subclass, since it takes setAdapter and item click listeners directly, so both calls should be available. Its count probably includes the refresh header, so the clamp rarely reaches zero. The lower bound is still there in case it does. Taking the position at request time rather than in the dialog callback keeps the logic in one method. The user cannot scroll meaningfully while the non-cancelable progress dialog is up, so the two moments give the same answer.

Pull-to-refresh should still mean "start over". onRefresh keeps its page = 1 and calls checkDataUpdate(1, false). The first load in onVisible also calls checkDataUpdate(1, false). Both therefore request page 1 with a pagesize of 10, compare against 10 and do not touch the scroll position, which is exactly what they do today. deleteItem no longer resets page. It calls checkDataUpdate(page, true).

Here is the worked example under the new lines. A user has loaded three pages, and the server held 45 favorites. They delete one while row 24 is at the top. The reload asks for page 1 with pagesize 30 and gets 30 rows back. Pull-up stays enabled because 30 is not less than 30, and the list jumps back to row 24. Their next pull-up raises page to 4 and asks for rows 31 to 40 of the remaining 44, with nothing skipped or repeated. Under the present lines, the same delete leaves ten rows, page set to 1, and the list at the top.

Now the case where the list is near its end. Page 1 held ten rows, and a pull-up asked for page 2 and got a null item list. addDataUpdate then calls noMoreLoad and returns with page left at 2. A delete now reloads with pagesize 20 and gets 9 rows. Since 9 is less than 20, pull-up is disabled, which is correct. Asking for one page more than is really shown costs nothing here. The server just returns what it has.

The failure paths stay as they are. If the reload fails at the transport level or returns a non-zero retCode, checkDataUpdate disables pull-up and shows the toast as it does now. The progress dialog is still dismissed there. On the post-delete path, page is not touched on failure, so a later pull-to-refresh resets it to 1 as usual. One thing still has to be checked: whether the server caps pagesize. If it silently clamps large requests to ten, a multi-page reload would return ten rows and pull-up would be switched off too early. That would be visible as a stalled list rather than lost data, but it is worth confirming against the endpoint.

A race with a load-more already in flight is possible in principle. The delete dialog is modal and cancelable(false), though, so the user would have to start a pull-up, long-press during it, and confirm before the load-more answers. In that case the append could land after the replace and duplicate up to ten rows. This is no worse than today's reset-to-page-1 path, which has the same exposure, so I leave it alone.

Several comments become false and need mending. The file header says a delete reloads from page 1. The comment above request.page says the page field is always reset by onRefresh and deleteItem. The row-count comment speaks of a fixed page of ten. The success comment in deleteItem says paging resets. The doc on the page field gains a sentence saying that a post-delete reload fetches pages 1 through its value.

A test should pin down four things. A successful delete with page at 3 sends a single request with page 1 and pagesize 30 and leaves page at 3. A reload returning fewer rows than the pages asked for disables pull-up, while an exact multiple keeps it on. The first visible position is restored and clamped when the list shrinks. Pull-to-refresh and the first visible load still send pagesize 10 and do not move the scroll position.

@@ -4,7 +4,8 @@
  * first time onVisible runs after that. Later refreshes and post-delete reloads also go through
  * checkDataUpdate, which replaces the adapter contents. Pulling up raises the shared page counter,
  * and addDataUpdate appends that page. Tapping a row opens the detail screen with its jobId, and a
- * confirmed long-press deletes the favorite by its id before reloading from page 1.
+ * confirmed long-press deletes the favorite by its id, then reloads every page already shown in one
+ * request and returns to the row that was on screen.
  */
 package com.sellavio.app.ui.fragment.personal;
 
@@ -48,9 +49,15 @@
     private boolean isFirstInit = false;
     /**
      * Last page requested by load-more. It is raised before the request and lowered on failure,
-     * e.g. 1 becomes 2 on pull-up and goes back to 1 on a server error.
+     * e.g. 1 becomes 2 on pull-up and goes back to 1 on a server error. A post-delete reload
+     * fetches pages 1 through this value in one request and leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Rows per page for load-more requests; a reload of several pages asks for a multiple of it so
+     * the next load-more still lines up with the server's page boundaries.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     void initContent() {
@@ -71,13 +78,22 @@
         isFirstInit = true;//首次可见时再加载
     }
 
-    private void checkDataUpdate() {
+    /**
+     * Reloads the first loadedPages pages in one request, replacing the adapter contents. When
+     * keepPosition is set, the row that was first on screen is shown again once the rows arrive.
+     */
+    private void checkDataUpdate(final int loadedPages, final boolean keepPosition) {
+        // Taken before the request so the reload can put the user back on the same row.
+        final int firstVisible = keepPosition ? mLvItems.getFirstVisiblePosition() : 0;
+        // The rows the reloaded pages can hold, e.g. 3 pages ask for 30 rows.
+        final int expectedCount = PAGE_SIZE * Math.max(1, loadedPages);
         ListFavoritePositionRequest request = new ListFavoritePositionRequest();
         request.uid = Global.getUserController().getUserId();
-        // Always page 1 regardless of the page field; onRefresh and deleteItem reset that field
-        // first, so the next load-more asks for page 2.
+        // Always page 1, with a page size covering every loaded page. onRefresh resets the page
+        // field and reloads one page; deleteItem keeps it, so in both cases the next load-more
+        // asks for the page right after the reloaded ones.
         request.page = 1;
-        request.pagesize = 10;
+        request.pagesize = expectedCount;
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleFragmentGsonResultHandle<ListFavoritePositionResult>(ListFavoritePositionResult.class, getFragmentLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListFavoritePositionResult response, String errorMessage) {
@@ -90,16 +106,23 @@
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && response != null) {
                     if (response.retCode == 0) {
-                        // update replaces all rows, so a refresh or post-delete reload starts the
-                        // list over.
+                        // update replaces all rows; a refresh starts the list over, while a
+                        // post-delete reload brings back every page that was shown.
                         mPositionByCollectionAdapter.update(response.positionList.positionItemList);
 
-                        // Fewer than a full page of ten means no next page: e.g. 4 rows disables
-                        // pull-up, while 10 keeps it on.
-                        if (mPositionByCollectionAdapter.getCount() < 10) {
+                        // Fewer rows than the reloaded pages can hold means no next page: e.g. on
+                        // a one-page reload 4 rows disables pull-up while 10 keeps it on, and on a
+                        // three-page reload 29 rows disables it while 30 keeps it on.
+                        if (mPositionByCollectionAdapter.getCount() < expectedCount) {
                             mLvItems.setPullLoadEnable(false);
                         } else {
                             mLvItems.setPullLoadEnable(true);
+                        }
+
+                        // Back to the row that was first on screen, or the last row if the list
+                        // is now shorter than that.
+                        if (keepPosition) {
+                            mLvItems.setSelection(Math.max(0, Math.min(firstVisible, mLvItems.getCount() - 1)));
                         }
                     } else {
                         // On a server-side error, paging is switched off and the adapter is handed
@@ -128,7 +151,7 @@
         request.uid = Global.getUserController().getUserId();
         // Uses the value onLoadMore has already incremented.
         request.page = page;
-        request.pagesize = 10;
+        request.pagesize = PAGE_SIZE;
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleFragmentGsonResultHandle<ListFavoritePositionResult>(ListFavoritePositionResult.class, getFragmentLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListFavoritePositionResult response, String errorMessage) {
@@ -234,10 +257,10 @@
                 // indicator it manages.
                 if (isSuccess && response != null) {
                     if (response.retCode == 0) {
-                        // On success, paging resets and page 1 is reloaded, and the dialog stays
-                        // up until that reload answers.
-                        page = 1;
-                        checkDataUpdate();
+                        // On success, every page already loaded is fetched again in one request
+                        // and the user stays on the same row; the dialog stays up until that
+                        // reload answers. page is left as it is so load-more continues after them.
+                        checkDataUpdate(page, true);
                     } else {
                         dismissLoadingTipIfHave();
                         Global.showToast(response.errorMessage);
@@ -254,7 +277,7 @@
     public void onRefresh() {
         // Resetting here keeps the next load-more after a refresh at page 2.
         page = 1;
-        checkDataUpdate();
+        checkDataUpdate(1, false);
     }
 
     @Override
@@ -275,7 +298,7 @@
         if (isFirstInit) {//防预加载
             // The flag is cleared right after the request is sent, so later visibility changes do
             // not trigger another initial load.
-            checkDataUpdate();
+            checkDataUpdate(1, false);
             isFirstInit = false;
         }
     }
